The white concrete block's item registration only works if Forge has already injected the object holder field by the time the item supplier runs. If it has not, the item supplier calls getRegistryName on null and fails with a bare NullPointerException that does not say which block was missing. The registry path is also written twice, once in the holder annotation and once in the block constructor, and the two can drift apart. The item should be built reliably from the block this element creates, any real failure should name the block, and the path should be defined once.

Today initElements queues two suppliers. The block supplier builds a CustomBlock. The item supplier reads the static field block, which carries @ObjectHolder("unbreakable_constructs_mod:uc_white_concrete") and starts out null. It passes that field to the BlockItem constructor and calls block.getRegistryName() on it. The comment above that line already admits the weakness. If the holder has not been filled in yet, the call throws a NullPointerException, and the exception says nothing about which of the many similar blocks was affected.

The element does not need to wait for Forge. The block supplier creates the block itself, and Forge registers blocks before items, so that object already exists whenever the item supplier runs. The file just does not keep it. I want the block supplier to remember what it built in a private static field, created. The item supplier will then work from the injected holder if it is set, and from created otherwise.

That lookup goes into a small private static resolveBlock method. It checks block first, so once injection has happened the item is tied to exactly the object Forge holds, which matches today's behaviour whenever today's code works. The method falls back to created. Only if both are null does it throw an IllegalStateException whose message includes the block name. That case should not arise in a normal load order, but if it does, the message says which element was at fault instead of giving an anonymous NullPointerException.

I also considered simply moving item creation somewhere that runs later, or reading the registry directly. The first depends on lifecycle hooks this element does not control. The second would call APIs the file does not use yet. Keeping the created instance uses only what the file already has, and it leaves both supplier lists and their order as they are.

The second half is the duplicated name. The literal uc_white_concrete appears inside the ObjectHolder string and again in the setRegistryName call in the CustomBlock constructor. I want a public static final String NAME = "uc_white_concrete". The annotation becomes "unbreakable_constructs_mod:" + NAME, which is still a compile-time constant because NAME is a static final String initialised from a literal, so it is legal as an annotation value. The constructor then calls setRegistryName(NAME). The resulting strings are identical to today's, so the registry names that saved worlds depend on do not change.

On concurrency, I make created volatile. Registry events might not run on the thread that constructed the element, and a volatile write costs almost nothing. I do not make block volatile, and I leave its declaration as it is apart from the annotation value. Forge writes it reflectively, and its null initialiser is not a constant expression for a reference type, so javac does not fold the null check in resolveBlock. A CustomBlock built somewhere other than the supplier never sets created. That is intended, because only the instance this element registers should back its item.

Two comments have to change with the code. The file header currently says the item supplier reads the injected field and can only run after registration, and that is no longer true. The comment inside initElements about the NullPointerException is replaced by one explaining where the item's block comes from. The Javadoc on block stays correct as written.

Here are two examples. If the item supplier runs while block is still null and the block supplier has already produced a CustomBlock, today's code throws a NullPointerException at getRegistryName. The new code takes created, builds a BlockItem for it, and copies that block's registry name, whose path is uc_white_concrete (the namespace probably comes from the active mod). If block has been injected, both versions build the item from the injected object and the outcome is the same.

A test should cover three cases. With block left null and the block supplier called first, the item supplier should return a BlockItem whose block is the instance the block supplier returned. With neither available, the item supplier should throw an IllegalStateException whose message contains uc_white_concrete. Finally, the test should pin the registry name: the holder string should equal "unbreakable_constructs_mod:uc_white_concrete" and a fresh CustomBlock's path should equal NAME. The drop fallback, the hardness and resistance pair, and the other overrides are not touched.

@@ -1,7 +1,8 @@
 /*
  * Registers a full block and its item under the name uc_white_concrete. The block supplier is
- * queued first. The item supplier reads the block that Forge injects into the static field, so it
- * can only run after registration. CustomBlock is configured entirely through the builder chain
+ * queued first and remembers the block it builds. The item supplier uses the block that Forge
+ * injects into the static field when it is set and otherwise the remembered one, so it does not
+ * depend on when injection happens. CustomBlock is configured entirely through the builder chain
  * and guarantees a drop of one of itself when the normal drop list is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -28,21 +29,51 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCWhiteConcreteBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and by CustomBlock, so the two cannot drift
+	 * apart.
+	 */
+	public static final String NAME = "uc_white_concrete";
+	/**
 	 * Forge sets this final field to the registered block with the matching name; before that it
 	 * is null.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_white_concrete")
+	@ObjectHolder("unbreakable_constructs_mod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block built by the supplier queued in initElements, kept so the item supplier does not
+	 * depend on when Forge injects the object holder.
+	 */
+	private static volatile Block created = null;
 	public UCWhiteConcreteBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 201);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Requires block to be injected already, otherwise getRegistryName is called on null and
-		// throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block newBlock = new CustomBlock();
+			created = newBlock;
+			return newBlock;
+		});
+		// The item is built from the block injected by Forge if present, otherwise from the one
+		// made by the block supplier above, which runs before item registration.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block when Forge has set it, otherwise the block made by the block
+	 * supplier. Throws IllegalStateException naming the block when neither exists yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		Block fallback = created;
+		if (fallback == null)
+			throw new IllegalStateException("Block " + NAME + " has not been created yet; its item cannot be registered before it");
+		return fallback;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,7 +86,7 @@
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("uc_white_concrete");
+			setRegistryName(NAME);
 		}
 
 		/**
